The remote track at playlist index 1 is only ever tested after a cache file has been recorded for it, so the ordinary path never runs in the suite: a remote track with nothing cached should stream straight from its URL. Add a case that plays the uncached remote track through pause and stop and pins its streaming flags, cache status and reported item. The cached case should also confirm that the reported item is still the remote track, not the file standing in for it. Checking the most recent broadcast of a kind should become easier too.

Today the remote track appears in exactly one test, aDownloadedTrackPlaysFromItsCacheFile. It records a path and a flag for REMOTE in AudioCacheService, registers MediaInfo for the file's path, and checks that index 1 plays with isPlayingLocalFile true and isStreaming false. Nothing ever registers media for REMOTE itself. The case a listener meets first, a remote track that has not been downloaded yet, is therefore untested. If the service stopped falling back to the URL, or reported isStreaming wrongly for it, the suite would stay green.

The gap shows in the file's own comments. The javadoc on REMOTE and STREAM says the tests use these URIs when registering media for those indexes. For STREAM that is true. For REMOTE it is not: the cached test registers the file path and uses REMOTE only to record and query its cache entry. Once a test registers REMOTE directly, that sentence becomes true. I will still spell out which test registers what, so nobody later assumes the cached test streams.

The new test registers DataSource.toDataSource(REMOTE) with a 5000 ms duration, sends ACTION_PLAY for index 1 without seekTo, and idles 100 ms. The shadow's preparation delay in media is 10 ms, so by then the player should be past Preparing and into Playing. The asset test shows the same pattern with a longer idle. I assert isPlaying, isStreaming true and isPlayingLocalFile false, which is the mirror image of the cached test. I also assert that the last TRACK_CHANGED carries index 1, that the last STATE_CHANGED is Playing with a current item whose getUri is REMOTE, and that the cache reports CacheStatus.PLAYING for REMOTE.

Stopping at "it plays" would leave the status bookkeeping for a streamed source half checked. The asset test walks PLAYING, PAUSED and STOPPED for "tone.ogg", and the error test shows STOPPED for STREAM. So the new case also pauses and stops. It clears with states() first, sends ACTION_PAUSE, idles 100 ms, and expects "Paused" with CacheStatus.PAUSED. Then it sends ACTION_STOP and expects "Stopped", isStopped and CacheStatus.STOPPED. I deliberately do not assert isStreaming after the stop, because nothing in the file says what that flag reports for an idle player.

Several checks want the last broadcast of one action. The ALL_TRACKS half of the repeat test already does this by hand: it takes sent(BROADCAST_TRACK_CHANGED) into a list and reads tracks.get(tracks.size() - 1). I add a small helper, lastSent, next to sent. It calls sent, so the default-category assertion still applies to every match. It asserts that the list is not empty and returns the final element. I considered indexing with fixed positions as the asset test does with get(1), but a fixed index depends on how many POSITION_CHANGED or TRACK_CHANGED broadcasts happen to land in the idle window. The last one is the meaningful one for "where did we end up".

The repeat test switches to the helper with no change in what it checks. Take a run whose TRACK_CHANGED indexes are 2 then 0. The present lines read get(1) and compare its index with 0. The new line reads the same final element and compares it with 0, so both pass identically. Now take a run where no TRACK_CHANGED arrives at all. The present lines throw IndexOutOfBoundsException from get(-1). The helper fails on assertFalse(found.isEmpty()) instead. That is a clearer failure and not a looser check.

The cached test gains two assertions after its existing ones. The last TRACK_CHANGED index is 1, and the Playing broadcast's current item still has getUri equal to REMOTE. The point is that substituting the cache file for playback must not leak into what the service reports as the current track. The Playing broadcast's item comes from the playlist. The asset test shows its getUri as "tone.ogg", the playlist's own URI, so REMOTE is the expected value here, and probably not the file path. If the service does report the file path, that is exactly the kind of behaviour this test should surface.

Some edge cases need care. The new test does not touch the cache before playing, and setUp creates a fresh AudioCacheService per test, so no path or flag can be left over from the cached test. The order in which tests run does not matter. MediaInfo registrations on ShadowMediaPlayer are probably reset between Robolectric tests, as the existing tests already rely on. Registering REMOTE in one test therefore should not let the cached test accidentally succeed by streaming. In the cached test it is the isPlayingLocalFile assertion that guards against that anyway.

Besides the tests, the file header comment names sent and states as the ways broadcasts are read back. I extend it to mention lastSent and to say that the remote track is covered both streamed and cached. The REMOTE javadoc gets its correction as described above.

The production code itself does not change; every call the new test makes already appears in the file, so the suite compiles against the same AudioService and AudioCacheService API.

@@ -4,8 +4,9 @@
  * wires the AudioCacheService binder before the player is created, hands the player the expanded
  * podcast playlist, then clears the recorded broadcasts so each test sees only its own. Each test
  * registers MediaInfo for its sources, sends actions, advances the main looper with idle, and
- * reads back the STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED and ERROR broadcasts through sent
- * and states.
+ * reads back the STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED and ERROR broadcasts through sent,
+ * lastSent and states. The remote track is covered both ways: streamed from its URL while the
+ * cache holds nothing for it, and played from its cache file once one is recorded.
  */
 package com.lanrera.murottal30juz;
 
@@ -47,7 +48,8 @@
 {
 	/**
 	 * Playlist index 1 is the remote track and index 2 the live stream. The tests use these URIs
-	 * when registering media for those indexes and when querying the cache.
+	 * when registering media for those indexes and when querying the cache. REMOTE is registered
+	 * only where it is streamed uncached; the cached case registers its file's path instead.
 	 */
 	static final String REMOTE = "http://localhost:8716/track.ogg";
 	static final String STREAM = "http://localhost:8716/live.ogg";
@@ -135,6 +137,17 @@
 				found.add(intent);
 			}
 		return found;
+	}
+
+	/**
+	 * The most recent broadcast with this action, so a test can check where a sequence ended
+	 * without counting what came before. Fails the test if none was sent.
+	 */
+	Intent lastSent(String action)
+	{
+		List<Intent> found = sent(action);
+		assertFalse(found.isEmpty());
+		return found.get(found.size() - 1);
 	}
 
 	/** The STATE_CHANGED states so far, then forgets them. */
@@ -254,8 +267,39 @@
 		idle(1500);
 		assertEquals(0, service.getTrackIndex());
 		assertTrue(service.isPlaying());
-		List<Intent> tracks = sent(AudioService.BROADCAST_TRACK_CHANGED);
-		assertEquals(0, tracks.get(tracks.size() - 1).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+		assertEquals(0, lastSent(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+	}
+
+	@Test
+	public void anUncachedRemoteTrackStreamsFromItsUrl() throws Exception
+	{
+		// Nothing is recorded in the cache for REMOTE, so index 1 must be played straight from the
+		// URL, and the service must say so through isStreaming.
+		media(DataSource.toDataSource(REMOTE), 5000);
+		send(AudioService.ACTION_PLAY, 1, -1);
+		idle(100);
+
+		assertTrue(service.isPlaying());
+		assertTrue(service.isStreaming());
+		assertFalse(service.isPlayingLocalFile());
+		assertEquals(1, lastSent(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+		Intent playing = lastSent(AudioService.BROADCAST_STATE_CHANGED);
+		assertEquals("Playing", playing.getStringExtra(AudioService.EXTRA_STATE));
+		AudioItem item = playing.getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM);
+		assertEquals(REMOTE, item.getUri());
+		assertEquals(CacheStatus.PLAYING, cache.getStatus(REMOTE));
+
+		// A streamed source goes through the same cache statuses as a bundled one.
+		states();
+		send(AudioService.ACTION_PAUSE, -1, -1);
+		idle(100);
+		assertEquals("Paused", states());
+		assertEquals(CacheStatus.PAUSED, cache.getStatus(REMOTE));
+
+		send(AudioService.ACTION_STOP, -1, -1);
+		assertEquals("Stopped", states());
+		assertTrue(service.isStopped());
+		assertEquals(CacheStatus.STOPPED, cache.getStatus(REMOTE));
 	}
 
 	@Test
@@ -280,5 +324,12 @@
 		assertTrue(service.isPlayingLocalFile());
 		assertFalse(service.isStreaming());
 		assertEquals(CacheStatus.PLAYING, cache.getStatus(REMOTE));
+		// The track reported is still the playlist's remote item, not the cache file standing in
+		// for it.
+		assertEquals(1, lastSent(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+		Intent playing = lastSent(AudioService.BROADCAST_STATE_CHANGED);
+		assertEquals("Playing", playing.getStringExtra(AudioService.EXTRA_STATE));
+		AudioItem item = playing.getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM);
+		assertEquals(REMOTE, item.getUri());
 	}
 }
